When a write operation here fails, callers ask getErrorMessage for the reason, but only mkdirs and moveTo ever set one. Delete, mkdir, rename, createFile, openOutputStream and setLastModified fail silently, and a message from an earlier failure is never cleared, so a later failure or even a success can report a stale, unrelated reason. Below API 21, mkdirs records nothing at all.

Every write operation should leave a message that describes its own outcome: none after success, and a cause after any failure, including on older Android versions.

The class wraps a java.io.File and tries the plain File call first for every write operation, then falls back to KitKatExtSD or SAF. The only place a failure reason is kept is the public error field, which getErrorMessage returns. The header comment and the field's own javadoc both say plainly that only mkdirs and moveTo write to it, and the header adds that no later success clears it. That is the weakness I want to remove.

Two problems follow from the current shape. First, coverage: delete folds everything into one boolean expression, mkdir does the same, rename returns the SAF boolean directly, setLastModified collapses three distinct failure causes (no descriptor, bridge not loadable, native call failed) into one false, and openOutputStream and createFile throw without leaving anything in error. A caller that checks getErrorMessage after a false from delete gets null or whatever mkdirs left behind earlier. Second, staleness: because nothing resets error, the message belongs to whichever operation failed last, not to the one the caller just ran.

The fix I want is a single rule for the whole class: every write operation sets error to null on entry and records a cause on every failing path. Read operations such as exists, length or listFiles stay untouched, since they never fail through error and resetting there would only erase useful information.

For recording, mkdirs already shows the convention: SAF results are treated as negated errno values and passed through Os.strerror, while a KitKat boolean is mapped to 0 or -1, so its failure becomes strerror(1). I keep that convention and generalise it into one private helper that takes an errno, stores the text and returns false, so failing paths read as a single return. SAF.remove and SAF.mkdir are checked against 0 in the same way as SAF.mkdirs, so they probably follow the same negated-errno contract; I give delete and mkdir the same stateId structure mkdirs has, with KitKat mapped to -1 just as there.

Os.strerror only exists from API 21, which is why mkdirs guards it today and records nothing below that. Leaving older devices with no message at all would keep the gap this work is meant to close, so below 21 the helper records the number itself as "errno N". That is the one visible difference for mkdirs on old releases, and I accept it deliberately. For the same reason I cannot use android.system.OsConstants for the fixed causes, since its fields are resolved at runtime and the class is absent before 21. Instead I keep a few private Linux errno numbers: 1 for not permitted, 9 for a bad descriptor, 17 for an existing entry and 38 for an unimplemented function.

Those constants cover the paths where the plain File API or a boolean fallback gives no code. An existing non-directory in mkdirs or mkdir, and an existing rename target, record 17, which matches what mkdir(2) and a non-replacing rename would report. A false from SAF.renameDocument or SAF.moveDocument, and a nonzero result from the native mtime call, record 1, consistent with how a KitKat false already maps to strerror(1). In setLastModified, a descriptor of 0 or less records 9 and a bridge that cannot be loaded records 38, so the three causes that are collapsed today become distinguishable. The order of calls stays the same: getFd, then the load check, then cSetMTime with whole seconds.

Exception paths get a second helper that stores the exception's message. moveTo already stores e.getMessage(), but that can be null, which would make a failure look like success to a caller checking for a message; the helper falls back to the exception's class name in that case. openOutputStream records the rethrown fallback error and the original FileNotFoundException just before throwing them. createFile records whatever it is about to rethrow through sneakyThrow. The exceptions themselves, their types and their order stay exactly as they are.

rename needs some care. It declares FileNotFoundException, and I want to record anything SAF.renameDocument throws. Catching FileNotFoundException by name could fail to compile if nothing in the try body declares it, so I catch Exception, record it and rethrow the same variable. Since the parameter is effectively final, precise rethrow keeps the method's throws clause valid, which is the same pattern openOutputStream already relies on with fallbackError.

An example with an existing regular file "a" in the directory: mkdirs("a") today returns false and leaves error as it was, often null. With the new lines it still returns false, and on API 21 and later error holds strerror(17), typically "File exists". Another example: mkdirs fails through SAF with stateId -13 and records strerror(13), then delete on some other entry succeeds. Today getErrorMessage still returns that permission text. With the new lines delete resets error on entry, and after its success getErrorMessage returns null.

Results stay as before. Every method returns the same boolean for the same outcome, mkdir still succeeds when KitKatExtSD.mkdirs returns true or SAF.mkdir returns 0, and delete still tries file.delete before any fallback. The observable changes for callers are the contents of error: cleared at the start of each write operation, filled on failure in every write method, a class name instead of null for an exception without a message in moveTo, and "errno N" below API 21.

The comments have to follow. The header comment and the field javadoc describe the new rule. The mkdir comment currently says no error text is recorded, which stops being true. The mkdirs comment about an existing non-directory and the setLastModified comment about descriptor and bridge failures need to mention what they now record.

A test should pin down that error is null after each successful write, that an existing non-directory in mkdirs and mkdir yields false with the EEXIST text, and that rename onto an existing name does the same. It should also check that a stale message from a failed mkdirs is gone after a later successful delete, and that setLastModified with a stream without a descriptor records the EBADF text once the plain call fails. On a device below API 21 the message should read "errno 17" for the mkdirs case.

I leave the fallback choices alone. createFile, rename and moveTo still use SAF only. Extending them to KitKatExtSD would need calls this class does not use today, and it is a separate concern from reporting.

@@ -2,8 +2,8 @@
  * Adapts a java.io.File to the ArchiveFile interface. Write operations first try the plain File
  * call. When that fails, they retry through KitKatExtSD or SAF, chosen by FeatureFlags.useKitKat.
  * createFile, rename and moveTo fall back to SAF only, and setLastModified falls back to a native
- * call on the stream's descriptor. Failures of mkdirs and moveTo store a message in error, which
- * getErrorMessage returns; no later success clears it.
+ * call on the stream's descriptor. Every write operation clears error on entry and stores a
+ * message there when it fails, so getErrorMessage describes the latest write operation only.
  */
 package app.fs;
 
@@ -35,7 +35,8 @@
 public final class DiskFile extends ArchiveFile {
     public final File file;
     /**
-     * Holds the latest failure text from mkdirs or moveTo. It stays null until one of them fails.
+     * Holds the failure text of the latest write operation. Each write operation resets it to null
+     * on entry, so it is null after a success and describes the cause after a failure.
      */
     public String error;
 
@@ -85,6 +86,7 @@
         // yields no stream.
         FileNotFoundException e;
         File file = this.file;
+        this.error = null;
         try {
             FileOutputStream outputStream = new FileOutputStream(file);
             return outputStream;
@@ -106,10 +108,12 @@
             } catch (Exception fallbackError) {
                 // an invalid properties format falls back to the original error
                 if (!(fallbackError instanceof InvalidPropertiesFormatException)) {
+                    recordError(fallbackError);
                     throw fallbackError;
                 }
             }
             if (outputStream2 == null) {
+                recordError(e);
                 throw e;
             }
             return outputStream2;
@@ -148,6 +152,7 @@
 
     @Override
     public ArchivePath createFile(String name) {
+        this.error = null;
         try {
             File file = new File(this.file, name);
             ArchivePath path = new ArchivePath("file", file.getAbsolutePath());
@@ -174,7 +179,9 @@
                 throw safError;
             }
         } catch (Throwable thrown) {
-            // Lets checked exceptions escape even though the method declares none.
+            // Records the failure, then lets checked exceptions escape even though the method
+            // declares none.
+            recordError(thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -186,12 +193,16 @@
 
     @Override
     public boolean mkdirs(String name) {
+        this.error = null;
         // A null name targets this file itself.
         File dir = name != null ? new File(this.file, name) : this.file;
 
         if (dir.exists()) {
-            // An existing non-directory gives false, and no creation is tried.
-            return dir.isDirectory();
+            // An existing non-directory gives false with EEXIST recorded, and no creation is tried.
+            if (dir.isDirectory()) {
+                return true;
+            }
+            return recordErrno(ERRNO_EXIST);
         } else if (dir.mkdirs()) {
             return true;
         } else {
@@ -204,10 +215,7 @@
                 stateId = SAF.mkdirs(dir.getAbsolutePath(), 0);
             }
             if (stateId != 0) {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    this.error = Os.strerror(-stateId);
-                }
-                return false;
+                return recordErrno(-stateId);
             }
         }
         return true;
@@ -215,42 +223,78 @@
 
     @Override
     public boolean mkdir(String name) {
+        this.error = null;
         File file = new File(this.file, name);
         if (file.exists()) {
-            return file.isDirectory();
+            // An existing non-directory gives false with EEXIST recorded.
+            if (file.isDirectory()) {
+                return true;
+            }
+            return recordErrno(ERRNO_EXIST);
         }
         if (file.mkdir()) {
             return true;
         }
-        // The KitKat path uses mkdirs, so missing parents are created too. No error text is
-        // recorded on failure.
-        if (FeatureFlags.useKitKat ? KitKatExtSD.mkdirs(file) : SAF.mkdir(file.getAbsolutePath()) == 0) {
-            return true;
-        }
-        return false;
+        // The KitKat path uses mkdirs, so missing parents are created too. As in mkdirs, the
+        // KitKat result maps to 0 or -1 and SAF's result is treated as a negated errno.
+        int stateId;
+        if (FeatureFlags.useKitKat) {
+            stateId = KitKatExtSD.mkdirs(file) ? 0 : -1;
+        } else {
+            stateId = SAF.mkdir(file.getAbsolutePath());
+        }
+        if (stateId != 0) {
+            return recordErrno(-stateId);
+        }
+        return true;
     }
 
     @Override
     public boolean delete() {
+        this.error = null;
         File file = this.file;
-        return file.delete() || (FeatureFlags.useKitKat ? KitKatExtSD.delete(file) : SAF.remove(file.getAbsolutePath()) == 0);
+        if (file.delete()) {
+            return true;
+        }
+        // The KitKat result maps to 0 or -1 as in mkdirs; SAF's result is treated as a negated
+        // errno.
+        int stateId;
+        if (FeatureFlags.useKitKat) {
+            stateId = KitKatExtSD.delete(file) ? 0 : -1;
+        } else {
+            stateId = SAF.remove(file.getAbsolutePath());
+        }
+        if (stateId != 0) {
+            return recordErrno(-stateId);
+        }
+        return true;
     }
 
     @Override
     public boolean rename(String name) throws FileNotFoundException {
+        this.error = null;
         File file = this.file;
-        // The target stays in the same parent directory. An existing target gives false before any
-        // rename is tried.
+        // The target stays in the same parent directory. An existing target gives false with EEXIST
+        // recorded before any rename is tried.
         File target = new File(file.getParent(), name);
         if (target.exists()) {
-            return false;
+            return recordErrno(ERRNO_EXIST);
         }
         if (file.renameTo(target)) {
             return true;
         }
         ArchivePath path = this.path;
-        // The SAF fallback takes the parent path, the current display name and the new name.
-        return SAF.renameDocument(BitFlags.getParentPath(path.path), path.getDisplayName(), name);
+        // The SAF fallback takes the parent path, the current display name and the new name. A false
+        // result records EPERM, as it carries no cause; an exception is recorded and rethrown.
+        try {
+            if (SAF.renameDocument(BitFlags.getParentPath(path.path), path.getDisplayName(), name)) {
+                return true;
+            }
+        } catch (Exception renameError) {
+            recordError(renameError);
+            throw renameError;
+        }
+        return recordErrno(ERRNO_PERM);
     }
 
     @Override
@@ -259,28 +303,40 @@
         ArchivePath path = this.path;
         // The file keeps its name inside the destination folder.
         File archive = new File(folder.path, file.getName());
+        this.error = null;
         if (file.renameTo(archive)) {
             return true;
         }
         try {
-            return SAF.moveDocument(BitFlags.getParentPath(path.path), path.getDisplayName(), folder.path);
+            if (SAF.moveDocument(BitFlags.getParentPath(path.path), path.getDisplayName(), folder.path)) {
+                return true;
+            }
+            // A false result carries no cause, so EPERM is recorded.
+            return recordErrno(ERRNO_PERM);
         } catch (IOException e) {
-            this.error = e.getMessage();
+            recordError(e);
             return false;
         }
     }
 
     @Override
     public boolean setLastModified(long time, OutputStream out) {
+        this.error = null;
         File entry = this.file;
         if (!entry.setLastModified(time)) {
             // fall back to setting the time on the stream's descriptor natively
             int fd = BitFlags.getFd(out);
-            // A missing descriptor gives false. The native bridge is loaded on first use, and a
-            // failed load counts as a failed call. The time is passed in whole seconds, so 1500 ms
-            // becomes 1.
-            if (fd <= 0 || (!C2JBridge.loaded && !C2JBridge.load() ? -1 : C2JBridge.cSetMTime(fd, (int) (time / 1000L))) != 0) {
-                return false;
+            // A missing descriptor records EBADF. The native bridge is loaded on first use, and a
+            // failed load records ENOSYS. The time is passed in whole seconds, so 1500 ms becomes 1.
+            // Any other nonzero result records EPERM, as the call gives no cause.
+            if (fd <= 0) {
+                return recordErrno(ERRNO_BADF);
+            }
+            if (!C2JBridge.loaded && !C2JBridge.load()) {
+                return recordErrno(ERRNO_NOSYS);
+            }
+            if (C2JBridge.cSetMTime(fd, (int) (time / 1000L)) != 0) {
+                return recordErrno(ERRNO_PERM);
             }
         }
         return true;
@@ -299,6 +355,35 @@
     @Override
     public boolean isDirectory() {
         return this.file.isDirectory();
+    }
+
+    // Linux errno values for failures that carry no code of their own. They are kept here because
+    // android.system.OsConstants only exists from API 21.
+    private static final int ERRNO_PERM = 1;
+    private static final int ERRNO_BADF = 9;
+    private static final int ERRNO_EXIST = 17;
+    private static final int ERRNO_NOSYS = 38;
+
+    /**
+     * Records the text for an errno value in error and returns false. Before API 21 there is no
+     * strerror, so the number itself is recorded.
+     */
+    private boolean recordErrno(int errno) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            this.error = Os.strerror(errno);
+        } else {
+            this.error = "errno " + errno;
+        }
+        return false;
+    }
+
+    /**
+     * Records the message of a failure in error, or its class name when it has no message, so a
+     * failure never leaves error null.
+     */
+    private void recordError(Throwable thrown) {
+        String message = thrown.getMessage();
+        this.error = message != null ? message : thrown.getClass().getName();
     }
 
     /**
